When two subscription records compare unequal, all a developer gets is false, with thirteen fields and the exact class as possible causes. Let a record say what sets it apart from another, with both values, so an unexpected mismatch can be diagnosed from a log line.

The equality check in OrgSubscription is strict: it returns false when the classes differ, and then again if any one of thirteen fields differs. That is right for value equality, but every cause collapses into the same answer. Take two plain instances with id 7 that match except that subscribed is false on one and true on the other. Today the comparison gives false and nothing more. A record with identical values but a subclass type gives the same false, which is harder still to spot because printing the fields shows no difference at all.

I want a separate method, describeDifferences, that returns one short text per mismatch. For the first pair it gives a single entry, "subscribed: false != true". For the second it gives one entry starting with "type:" that names both classes. Including the type matters because the list is then empty exactly when equals gives true, so an empty result never leaves an unexplained mismatch behind. Realm probably hands out subclass instances for stored objects, which makes that second case a realistic one.

I considered logging inside equals, but unequal records are an ordinary result there, and list comparisons would probably flood the log. Building equals on top of the new method would allocate a list for each comparison and lose the early return. So equals keeps its checks and the caller decides when to ask for the details. The cost is two field lists that must stay in step, so the comment in equals says so.

Nulls need no special handling: a missing name against "News" reads "name: null != News". A null against the literal text "null" is still reported, though the two sides look alike. Reading a record whose stored row has been deleted probably throws, just as comparing it would. A test should pin down an empty list for equal records, one entry for each field changed alone, several entries when several fields change, and the type entry for a subclass instance with the same values.

@@ -38,7 +38,7 @@
         if (javaClass != other?.javaClass) return false
 
         // All thirteen fields are compared, so two records with the same id but, say, different
-        // subscribed values are unequal.
+        // subscribed values are unequal. A field added here also belongs in describeDifferences.
         other as OrgSubscription
 
         if (id != other.id) return false
@@ -57,6 +57,29 @@
 
         return true
     }
+
+    /**
+     * Diagnostic companion to equals: one "field: mine != theirs" entry per mismatch, including the
+     * exact class. The list is empty exactly when equals returns true.
+     */
+    fun describeDifferences(other: OrgSubscription): List<String> = listOfNotNull(
+            difference("type", javaClass, other.javaClass),
+            difference("id", id, other.id),
+            difference("organizationId", organizationId, other.organizationId),
+            difference("name", name, other.name),
+            difference("description", description, other.description),
+            difference("subscribed", subscribed, other.subscribed),
+            difference("workingGroup", workingGroup, other.workingGroup),
+            difference("memberOnly", memberOnly, other.memberOnly),
+            difference("memberAutoSubscribe", memberAutoSubscribe, other.memberAutoSubscribe),
+            difference("nonMemberAutoSubscribe", nonMemberAutoSubscribe, other.nonMemberAutoSubscribe),
+            difference("userAutoSubscribe", userAutoSubscribe, other.userAutoSubscribe),
+            difference("isGdprActivated", isGdprActivated, other.isGdprActivated),
+            difference("order", order, other.order),
+            difference("createdOn", createdOn, other.createdOn))
+
+    private fun difference(field: String, mine: Any?, theirs: Any?): String? =
+            if (mine == theirs) null else "$field: $mine != $theirs"
 
     /**
      * Fields are folded in the same order equals checks them, each step multiplying by 31; a null
